The mission-end tests only ever cover one finished mission. Test 2 checks that Retry restores the setup, but nobody plays that restored setup to the end. So nothing shows that a second win is debriefed the same way and stored as its own score file beside the first. After the restart, the hub is checked with exactly one score, which hides how it behaves with several.

Extend the sequence so that the retried Raid is won and scored as well. The restarted hub must list both scores, each with correct details and able to start a challenge. Starting the challenge must not write a score.

Today the class runs one game directory through four ordered tests. Test 1 goes to combat, clicks once (auto_win makes the first victory check a win), and walks the debriefing screen 15 and the results screen 7. It then lists the scores directory, expects exactly one S<digits>.hsf file, and loads it into a VScore to compare with the screen. Test 2 clicks Retry and checks that screen 6 shows the same map and team. Test 3 stops the game, launches a new one in the same directory and opens the hub. It takes the last VScore child of the list and checks its details. Test 4 replays that score as a challenge.

The gap is in what happens after Retry. Test 2 stops at the restored setup screen, so the path Retry then go then win is never exercised. That path is the whole point of Retry. It is also the only way in this sequence to get a second score file. Without one, the hub test can only see a single score, and its loop that keeps the last VScore child is never really tested: with one child, first and last are the same. Nothing checks that a second result is written beside the first rather than over it, or that each listed slot shows its own details.

I want a new test between Retry and the restart. It starts the restored setup with m.go() and waits for combat screen 9. It wins with the same single click and goes through the same debriefing and results checks as test 1. Then it expects two score files: the first one still there under its old name, and a new S<digits>.hsf file whose fields say a successful Raid of type 3 won in one turn. The score shown on screen 7 must match that new file. The hub test then expects exactly two VScore slots and checks every slot, not just the last. The challenge test confirms that starting a challenge leaves the count at two.

The tests must stay ordered, so the new one takes Order 3. The hub test and the challenge test move to 4 and 5. The header comment says "test 3 replaces m" and speaks of one score file. Both become false, so the header and the class Javadoc have to describe the new sequence. The hub test's comment about test 1's file, and the one that says there is only one score file, have to change too.

Test 1 and the new test share most of their checks. Copying twenty lines of clicks and assertions would invite drift, so I pull them into two helpers. winCombat clicks part (9, 2, 7), waits for screen 15, and asserts the debriefing phase 1014, "Mission Complete" and the enabled continue button. showResults clicks that button and asserts screen 7: "Mission Successful", "Raid", the map, the Turns: 1 pattern and Archer in component 6. Test 1 still captures map between the two helpers, exactly where it did before. The map name is resolved while the mission is still current, then compared on screen 7. The new test can simply compare a freshly resolved name with the stored map before calling showResults.

Loading a score file into a VScore on the game thread also moves into a helper, load, taking a file name. That is the same call body test 1 had inline. Listing the directory becomes scores(), which sorts the array by name. listFiles gives no order, and the new test, the hub test and the challenge test each list the directory again, so the sort keeps the listings consistent. The inline loop that scanned the hub list for VScore children becomes listed(), which returns all of them instead of keeping only the last. These helpers do the same work as the old inline lines, so test 1 loses no check.

Telling the new file from the old one needs the first file's name. I keep it in a field, firstScore, set in test 1 right after the name pattern is checked. It works the same way as map, which test 1 captures for later tests. With two sorted files, the new one is whichever entry is not firstScore. I also assert that one of the two entries is firstScore, so a second win that wrote over the first file under a new name cannot pass.

For the hub, the old code found the last VScore child and asserted it was not null. I replace that with an assertion that the number of listed slots equals the number of score files, plus an explicit check that the number is two. That is strictly stronger than not null. Each slot is then clicked in turn, and its details box must contain "Mission time: 1 turn" and "Rafael", with the challenge button, component 12, enabled. Both runs used the restored team and won on the first turn, so every slot should pass the same checks. After the loop the last slot is still selected, which is what the challenge test clicked on before. Its start is unchanged.

Here is an example. Say test 1 writes S17.hsf. Today test 3 sees one VScore child and selects it, and test 4 replays it. Under the new sequence, test 3 wins the retried Raid and the directory holds S17.hsf and one more file, say S18.hsf. Sorted they are S17.hsf then S18.hsf, so the first entry equals firstScore and the second is taken as the new file. Loading it must give mMissionSuccess true, type 3 and one turn. Screen 7's box must begin with "Score: " plus that file's mScore and "<br>". In the hub test, listed() must return two slots, and both are clicked and checked.

There is one edge to watch in the sort. With names like S9.hsf and S10.hsf, the plain string sort puts S10.hsf first. That does not matter here: I never assume the new file comes second, I only pick whichever entry is not firstScore.

A riskier point is auto_win. The restart in the hub test launches the new game with GameHarness.launch(dir) and no extra arguments, so the auto_win flag probably does not carry over. That is why the second win has to happen in the first game, between Retry and the restart, where SingleMission.start passed "-auto_win", "true". Playing the challenge through to a win after the restart would probably need a single click that no longer wins, so I leave the challenge unfinished. Instead I assert only what should hold without it: starting the challenge writes no score, and the directory still holds two files.

The other thing I still have to check is that m.go() from screen 6 leads into combat screen 9, as toCombat does for test 1. The waitFor on m.visible(9) with a 30 second bound covers a short delay and returns at once if the screen is already up. Test 2's single_mission_auto assertion suggests the retried setup is meant to be started straight away, which fits.

Every existing assertion survives. Test 1's checks move into helpers unchanged, and the hub's not-null check becomes an exact count. The new checks pin down four things: a retried Raid is debriefed like the first, a second score file is written without disturbing the first, the hub lists and describes every score, and starting a challenge writes nothing. The new field needs no cleanup. The new imports are ArrayList, Arrays and List from the standard library. @AfterAll still stops whichever game m holds at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one game directory across ordered tests with a per-class instance: a won Raid and the score
- * file it writes, then Retry, then a new game in the same directory that lists that score and
- * replays it. map is captured in the first test and compared in later ones, and test 3 replaces m,
- * so the tests only pass in order. Screens and their parts are addressed by index through
+ * file it writes, then Retry and a second won Raid that writes a second file beside the first,
+ * then a new game in the same directory that lists both scores and replays one. map and the first
+ * score's file name are captured in the first test and compared in later ones, and test 4 replaces
+ * m, so the tests only pass in order. Screens and their parts are addressed by index through
  * SingleMission's helpers.
  */
 package rse.york;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,8 +36,9 @@
 
 /**
  * A Raid won at once (auto_win: the first victory check wins), its debriefing
- * and high score, Retry, the hub listing the score after a restart, and its replay as a
- * challenge. One game directory; each step goes on from the last.
+ * and high score, Retry and a second win from the restored setup, the hub listing both scores
+ * after a restart, and the replay of one as a challenge. One game directory; each step goes on
+ * from the last.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -50,6 +55,11 @@
 	 * The won mission's map name, which the retry and challenge setups must show again.
 	 */
 	String map;
+
+	/**
+	 * The file name of the won mission's score, so the retried mission's file can be told from it.
+	 */
+	String firstScore;
 
 	@BeforeAll
 	void start(@TempDir Path dir) throws Exception
@@ -85,20 +95,62 @@
 		});
 	}
 
-	@Test
-	@Order(1)
-	void wonMissionIsDebriefedAndScored() throws Exception
-	{
-		m.toCombat(3, 2, 4, 6, 7);
-		// With auto_win on, this single click in combat is enough for screen 15 to appear.
+	/**
+	 * The score files in the game directory, sorted by name so repeated listings agree.
+	 */
+	File[] scores()
+	{
+		File[] f = dir.resolve("scores").toFile().listFiles();
+		Arrays.sort(f);
+		return f;
+	}
+
+	/**
+	 * Loads the named score file into a new VScore on the game thread so its fields can be
+	 * compared with the screen.
+	 */
+	VScore load(String name) throws Exception
+	{
+		return m.g.call(() -> {
+			VScore v = new VScore();
+			v.init(dir.resolve("scores") + "/", name);
+			return v;
+		});
+	}
+
+	/**
+	 * The VScore children of the hub's score list on screen 5, in list order.
+	 */
+	List<VComponent> listed()
+	{
+		VContainer list = (VContainer)m.part(5, 10, 0);
+		List<VComponent> slots = new ArrayList<>();
+		for (int i = 0; i < list.getComponentCount(); i++)
+		{
+			if (list.getComponent(i) instanceof VScore)
+				slots.add(list.getComponent(i));
+		}
+		return slots;
+	}
+
+	/**
+	 * Wins the running combat and checks the debriefing screen 15 it leads to. With auto_win on,
+	 * this single click in combat is enough for screen 15 to appear.
+	 */
+	void winCombat() throws Exception
+	{
 		m.g.click(m.part(9, 2, 7));
 		m.g.waitFor(() -> m.visible(15), 30);
 		assertEquals(1014, m.g.call(() -> rse.ge.game.RSEGameMgr.getGameMgr().getCurrentPhase()), "debriefing phase");
 		assertEquals("Mission Complete", ((VTextComponent)m.screen(15).getComponent(2)).getText());
 		assertTrue(m.screen(15).getComponent(0).getAttribute(VComponent.ENABLED));
-		// The name is resolved on the game thread from MapNames by the mission's map_index.
-		map = m.g.call(() -> rse.ge.util.StrMgr.get("MapNames", mission().getParamMgr().getParamInt("map_index")));
-
+	}
+
+	/**
+	 * Leaves the debriefing and checks the results screen 7 of a Raid on map won on the first turn.
+	 */
+	void showResults() throws Exception
+	{
 		m.g.click(m.screen(15).getComponent(0));
 		assertTrue(m.visible(7));
 		assertEquals("Mission Successful", text(7, 14));
@@ -107,17 +159,24 @@
 		// Turns: 1 because the win came on the first turn; score and par may be any number.
 		assertTrue(m.boxText(7, 15).matches("Score: \\d+<br>Turns: 1<br>Par: \\d+<br>.*"), m.boxText(7, 15));
 		assertEquals("Archer", ((rse.york.ui.CharacterStatus)m.screen(7).getComponent(6)).getActor().mName);
-
-		// Exactly one S<digits>.hsf file is expected; it is loaded into a new VScore on the game
-		// thread so its fields can be compared with the screen.
-		File[] scores = dir.resolve("scores").toFile().listFiles();
+	}
+
+	@Test
+	@Order(1)
+	void wonMissionIsDebriefedAndScored() throws Exception
+	{
+		m.toCombat(3, 2, 4, 6, 7);
+		winCombat();
+		// The name is resolved on the game thread from MapNames by the mission's map_index.
+		map = m.g.call(() -> rse.ge.util.StrMgr.get("MapNames", mission().getParamMgr().getParamInt("map_index")));
+		showResults();
+
+		// Exactly one S<digits>.hsf file is expected; its name is kept for the later tests.
+		File[] scores = scores();
 		assertEquals(1, scores.length);
 		assertTrue(scores[0].getName().matches("S\\d+\\.hsf"));
-		VScore s = m.g.call(() -> {
-			VScore v = new VScore();
-			v.init(dir.resolve("scores") + "/", scores[0].getName());
-			return v;
-		});
+		firstScore = scores[0].getName();
+		VScore s = load(firstScore);
 		assertTrue(s.mMissionSuccess);
 		assertEquals(3, s.mMissionType);
 		assertEquals(1, s.mElapsedTurns);
@@ -138,10 +197,35 @@
 
 	@Test
 	@Order(3)
-	void hubListsTheScoreAfterARestart() throws Exception
-	{
-		// The new game is launched in the same directory without a fresh copy, so test 1's score
-		// file is still there. launch does not wait, hence the explicit wait for screen 0.
+	void retriedMissionIsScoredAgain() throws Exception
+	{
+		// Starts the setup Retry restored; combat screen 9 may take a moment to appear.
+		m.go();
+		m.g.waitFor(() -> m.visible(9), 30);
+		winCombat();
+		assertEquals(map, m.g.call(() -> rse.ge.util.StrMgr.get("MapNames", mission().getParamMgr().getParamInt("map_index"))));
+		showResults();
+
+		// The first file is kept and a second S<digits>.hsf file is written beside it.
+		File[] scores = scores();
+		assertEquals(2, scores.length);
+		assertTrue(scores[0].getName().equals(firstScore) || scores[1].getName().equals(firstScore), "the first score is kept");
+		File second = scores[0].getName().equals(firstScore) ? scores[1] : scores[0];
+		assertTrue(second.getName().matches("S\\d+\\.hsf"));
+		VScore s = load(second.getName());
+		assertTrue(s.mMissionSuccess);
+		assertEquals(3, s.mMissionType);
+		assertEquals(1, s.mElapsedTurns);
+		assertTrue(m.boxText(7, 15).startsWith("Score: " + s.mScore + "<br>"));
+	}
+
+	@Test
+	@Order(4)
+	void hubListsTheScoresAfterARestart() throws Exception
+	{
+		// The new game is launched in the same directory without a fresh copy, so the score files
+		// of tests 1 and 3 are still there. launch does not wait, hence the explicit wait for
+		// screen 0.
 		m.g.stop();
 		m = new SingleMission(GameHarness.launch(dir));
 		m.g.waitFor(() -> m.g.root() != null && m.g.root().getComponent(0) != null && m.visible(0), 60);
@@ -149,23 +233,22 @@
 		m.g.runWhilePaused();
 		m.g.click(m.screen(0).getComponent(1));
 		assertTrue(m.visible(5));
-		VContainer list = (VContainer)m.part(5, 10, 0);
-		VComponent slot = null;
-		// Takes the last VScore child of the list; test 1 showed there is only one score file.
-		for (int i = 0; i < list.getComponentCount(); i++)
+		// Every score file is listed as one VScore child, and every slot shows a one-turn win by
+		// the restored team and can be replayed. The last slot stays selected for the challenge.
+		List<VComponent> slots = listed();
+		assertEquals(scores().length, slots.size(), "every saved score is listed");
+		assertEquals(2, slots.size());
+		for (VComponent slot : slots)
 		{
-			if (list.getComponent(i) instanceof VScore)
-				slot = list.getComponent(i);
+			m.g.click(slot);
+			assertTrue(m.boxText(5, 3).contains("Mission time: 1 turn"), m.boxText(5, 3));
+			assertTrue(m.boxText(5, 3).contains("Rafael"));
+			assertTrue(m.screen(5).getComponent(12).getAttribute(VComponent.ENABLED));
 		}
-		assertNotNull(slot, "the saved score is listed");
-		m.g.click(slot);
-		assertTrue(m.boxText(5, 3).contains("Mission time: 1 turn"), m.boxText(5, 3));
-		assertTrue(m.boxText(5, 3).contains("Rafael"));
-		assertTrue(m.screen(5).getComponent(12).getAttribute(VComponent.ENABLED));
-	}
-
-	@Test
-	@Order(4)
+	}
+
+	@Test
+	@Order(5)
 	void scoreIsReplayedAsAChallenge() throws Exception
 	{
 		m.g.click(m.screen(5).getComponent(12));
@@ -179,5 +262,7 @@
 		// go starts the challenge, whose mission type must match the scored Raid's 3.
 		m.go();
 		assertEquals(3, m.g.call(() -> mission().mMissionType));
+		// Starting the challenge writes nothing; only a finished mission adds a score file.
+		assertEquals(2, scores().length);
 	}
 }
